The nation header shows rank, national power, the connection icon and an optional clock, but nothing about turns. The left-turn count only changes when the server sends a common update. Turns keep refilling on the server in between, so the player cannot tell how many turns are available now or how long until they are full. The only sign of full turns is the system alarm. The header should show the estimated current left turns and a countdown to full turns, and it should make it obvious when turns are full and no longer refilling.

Today the top bar of this panel draws three things: the rank and power string centred at width/2, the connection icon at x 10, and the clock, right-aligned at width - 10 when MS3.bClockShow is set. No turn value is drawn anywhere in the panel. nLeftTurn is written in one place only, updateCommon, which copies argument 2 of scene 4 into it. Until the next such reply the count stays exactly as the server last sent it.

The file already encodes how turns refill. UpdateTurnAlarm registers the full-turn alarm only when nLeftTurn < 300, and schedules it (300-nLeftTurn) *3*60 later, which is one turn every 180 seconds up to a cap of 300. That rule only ever reaches the player as a system alarm. The running game has no matching figure, so the displayed state goes stale right after every update.

I do not want to overwrite nLeftTurn with a local estimate. getURL sends it to the server as the L parameter. CtrlBuild computes turns remaining after construction from NationInfo.nLeftTurn. updateCommon also derives the used-turn delta from nOldL -nLeftTurn, and that delta is only right if nOldL is the server's own value. If the estimate leaked into nLeftTurn, the server would get projected numbers and nUsedTurn would be skewed. So the server count stays untouched, and the projection lives beside it as a read-only calculation.

To project, I need to know when the count was read. I add a static tmTurnBase and set it to getServerTime() right after nLeftTurn is assigned in updateCommon. I use server time rather than System.currentTimeMillis() so the projection shares the tmDTServer correction that getServerTime and the clock already use. The 300 cap and the 3*60 seconds become named constants, MAX_TURN and TURN_SECONDS. The alarm and the projection then cannot drift apart. UpdateTurnAlarm switches to the constants with the same values, so its condition and delay stay the same, and its comment example still holds: 290 left turns gives 1800.

Two static helpers carry the logic. getProjectedLeftTurn returns nLeftTurn as-is when tmTurnBase is 0 or when nLeftTurn is already at or above MAX_TURN. Otherwise it takes the elapsed server milliseconds since tmTurnBase, clamped to at least 0, divides by TURN_SECONDS * 1000, adds that to nLeftTurn and caps the result at MAX_TURN. getFullTurnTime returns 0 in the same two cases. Otherwise it returns tmTurnBase + (MAX_TURN - nLeftTurn) * TURN_SECONDS * 1000, computed in long so it cannot overflow int. Both are public static, like getServerTime, so other screens that currently read the raw nLeftTurn could use them later. Nothing outside the panel is required to.

The zero guard matters. Before the first updateCommon, tmTurnBase is 0. Without the guard, the elapsed time would be the whole span since the epoch and the projection would jump straight to 300, which is wrong. With the guard, the helpers fall back to the raw nLeftTurn, and the header draws no turn indicator until a count has actually been read. The clamp on elapsed covers a device clock that moves backwards or a tmDTServer that shrinks after the base was taken. In those cases the projection simply stays at the server value instead of going below it.

In OnPaint the indicator goes right after the connection icon. The icon is drawn at x 10 with width TitleHeight and anchor 6, which is probably the left, vertically centred anchor. So the text starts at 10 +TitleHeight +5 at the same vertical centre, y+(TitleHeight+6)/2, also with anchor 6. The text is the projected count, a slash and MAX_TURN. If full turns are still ahead, a countdown follows, formatted like the clock with %02d for minutes and seconds. Hours are printed with %d because a long wait can exceed a day-free clock format: 300 turns at 180 seconds is 15 hours.

Once the projected count reaches MAX_TURN, turns stop refilling and any further waiting is wasted. To make that visible, the count is drawn in the warning colour 0x00ffd900, the same orange another panel already uses for warnings. The font colour is then set back to 0x00ffffff with -7, the value set just before the top bar, so the clock drawn afterwards keeps its present colour.

Here is a concrete case. updateCommon reads 290 left turns at server time T, so tmTurnBase is T. The alarm is registered with delay 1800 seconds, exactly as now. Ten minutes later, at T + 600000, the elapsed time divided by 180000 gives 3 gained turns, so the projection is 293. getFullTurnTime is T + 10 * 180000 = T + 1800000. The remaining 1200000 ms is 1200 seconds, so the header reads "293/300 0:20:00" in white. Under the present lines, the header shows nothing about turns, and the only turn value anywhere is the stale 290.

Now take the same base forty minutes later, at T + 2400000. The gain is 13, the sum 303 is capped to 300, and the full time T + 1800000 is already past, so the remaining time clamps to 0 and no countdown is appended. The header reads "300/300" in orange. The projection reaches the cap at the same moment the countdown reaches zero, since both come from the same (MAX_TURN - nLeftTurn) * TURN_SECONDS span, so the two never disagree. A server count already at 300 or above shows that count in orange with no countdown.

The countdown only advances when the panel repaints. The clock already prints seconds, so the panel is probably repainted regularly, and the turn indicator rides on that. updateCommon still calls invalidate after every update, so a fresh server count shows up immediately. The class header comment gets one more sentence describing the new header content, and the UpdateTurnAlarm comment is restated in terms of the constants.

A test should pin down several cases. With nLeftTurn 290 and tmTurnBase set to getServerTime() - 600000, getProjectedLeftTurn should be 293 and getFullTurnTime should be tmTurnBase + 1800000. With an elapsed time well past the full point, the projection should stay at 300. With tmTurnBase 0, both helpers should fall back: the projection equals nLeftTurn and the full time is 0. With nLeftTurn at MAX_TURN, getFullTurnTime should be 0. Finally, updateCommon should still leave nLeftTurn equal to argument 2 and nUsedTurn grown by max(0, old - new), so the values getURL sends stay the same.

@@ -3,7 +3,9 @@
  * fills most fields from a multi-scene server reply, and updateCommon applies smaller updates such
  * as resources, flags and turns. Both methods repaint through invalidate. getURL turns the current
  * counters into the next MainMenu request and consumes the pending war result. setBounds must run
- * before painting or hit-testing, because pw and ph size the portrait and the button grid.
+ * before painting or hit-testing, because pw and ph size the portrait and the button grid. The
+ * header also shows the left turns projected from the last server count and the time until they
+ * are full; the server count in nLeftTurn itself is never changed by that projection.
  */
 package velnerel.game.ms3.Google;
 
@@ -68,6 +70,17 @@
 	public static long 	tmDTServer;			// System - Server delta time in millisec.
 
 	/**
+	 * Turns refill one every TURN_SECONDS seconds up to MAX_TURN; UpdateTurnAlarm and the
+	 * projected turn count in the header both use this rule.
+	 */
+	public static final int MAX_TURN = 300;
+	public static final int TURN_SECONDS = 3 * 60;
+	/**
+	 * Server time in millisec. at which updateCommon last read nLeftTurn; 0 until then.
+	 */
+	public static long	tmTurnBase;
+
+	/**
 	 * Also used as the alarm id when UpdateTurnAlarm registers the full-turn alarm.
 	 */
 	public static int	RID;				// RegionID of ServerTime.
@@ -104,6 +117,27 @@
 	}
 	public static long getServerTime() {
 		return System.currentTimeMillis() +tmDTServer; 
+	}
+	/**
+	 * Estimates the current left turns from nLeftTurn and the server time passed since it was
+	 * read, adding one turn per TURN_SECONDS and stopping at MAX_TURN. Returns nLeftTurn as is
+	 * before the first read or when it is already full.
+	 */
+	public static int getProjectedLeftTurn() {
+		if( tmTurnBase <= 0 || nLeftTurn >= MAX_TURN )
+			return nLeftTurn;
+		long elapsed = Math.max(0, getServerTime() -tmTurnBase);
+		long gained = elapsed / (TURN_SECONDS * 1000L);
+		return (int)Math.min(MAX_TURN, nLeftTurn +gained);
+	}
+	/**
+	 * Returns the server time in millisec. at which the turns become full, or 0 when they already
+	 * are or no turn count has been read yet.
+	 */
+	public static long getFullTurnTime() {
+		if( tmTurnBase <= 0 || nLeftTurn >= MAX_TURN )
+			return 0;
+		return tmTurnBase + (long)(MAX_TURN -nLeftTurn) * TURN_SECONDS * 1000L;
 	}
 	@Override
 	public CtrlBase setBounds(float x, float y, float width, float height) {
@@ -156,6 +190,20 @@
 						+nRP +"&F16&)", width/2, y+(TitleHeight+6)/2, 3);
 		png.drawGeneralImage(g, PNGList.MSR_COMMON, MSNetwork.bWifiConnected?34:33,
 				10, y+(TitleHeight+6)/2, TitleHeight, TitleHeight, 6);
+		// 턴: projected left turns, then the time until they are full
+		if( tmTurnBase > 0 ) {
+			int nTurn = getProjectedLeftTurn();
+			String strTurn = nTurn +"/" +MAX_TURN;
+			long tmFull = getFullTurnTime();
+			long nRemain = tmFull > 0 ? Math.max(0, tmFull -getServerTime()) / 1000 : 0;
+			if( nRemain > 0 )
+				strTurn += String.format(" %d:%02d:%02d", nRemain/3600, (nRemain%3600)/60, nRemain%60);
+			// Full turns no longer refill, so the count is drawn in the warning color.
+			if( nTurn >= MAX_TURN )
+				g.setFontColor(0x00ffd900, -7);
+			g.drawString(strTurn, 10 +TitleHeight +5, y+(TitleHeight+6)/2, 6);
+			g.setFontColor(0x00ffffff, -7);
+		}
 		// 시계
 		if( MS3.bClockShow ) {
 			long nts;
@@ -266,6 +314,8 @@
 		// 턴
 		int nOldL = nLeftTurn;
 		nLeftTurn = fp.getIntArg(2);
+		// The projection in the header counts refilled turns from this moment.
+		tmTurnBase = getServerTime();
 		// Used turns grow by how much the left turns fell: 120 to 115 adds 5, while a rise to 130
 		// adds nothing.
 		nUsedTurn += Math.max(0, nOldL -nLeftTurn);
@@ -288,11 +338,11 @@
 	}
 	void UpdateTurnAlarm() {
 		// 턴 알람 등록
-		if( nLeftTurn < 300 ) {	// 만턴이 아닐 때만
-			// The delay is (300 - nLeftTurn) * 180, so 290 left turns gives 1800.
+		if( nLeftTurn < MAX_TURN ) {	// 만턴이 아닐 때만
+			// The delay is (MAX_TURN - nLeftTurn) * TURN_SECONDS, so 290 left turns gives 1800.
 			AlarmStarter.RegisterAlarm(GameView.mContext, RID, GameView.mContext.getString(R.string.app_name), 
 					GameView.mContext.getString(R.string.alarm_fullturn, strName),
-					(300-nLeftTurn) *3*60);
+					(MAX_TURN-nLeftTurn) *TURN_SECONDS);
 		}
 	}
 
